The teacher home screen treats the banners and the course arrangements as all or nothing. If the banner request fails, a good set of course arrangements is thrown away and the teacher gets an error. A slow banner request also holds up the schedule, because the two fetches run one after the other.

Load the two parts independently and publish each one when its own response is valid. The success or error event should depend on the arrangements alone and not wait for the banners. A late banner response from an earlier load must not replace the result of a newer one.

At present loadData does all its work in one coroutine. It fetches the banners, then the course arrangements, and then tests banner.validate() && weekPlans.validate(). Only when both are true does it assign banners.value and build a new CourseDetailState. In every other case both kinds of data keep their old values and an error event goes out, as the header comment says.

That joint condition is the cause of the problem. The code already turns a failed banner request into a code -1 response so that the second fetch still runs, but the result of that fetch is then discarded because the banner side does not validate. The schedule is the main content of this screen and the banners are probably only decoration, so the less important request can hide the more important one. The sequential order adds a second cost, since the arrangements are not even requested until the banner call has returned or failed.

Suppose the banner call throws and the arrangements call returns 3 items. Under the present lines banner.validate() is presumably false for the code -1 response, so the 3 arrangements are dropped and the teacher sees an error. Under the new lines the banner coroutine publishes nothing, the arrangements validate on their own, and the new state holds 4 items with the header at index 0, followed by a success event. In the opposite case, with valid banners and failed arrangements, the error event still goes out and uiStateData keeps its previous value, but the new banners are published.

I give each part its own launchInViewModel block. The smaller alternative is to keep one coroutine and only split the condition in two. That would save the arrangements after a banner failure, but a banner request that hangs until its timeout would still delay the schedule for that whole time. Another option is to run both fetches concurrently inside one coroutine and join them before the event, but then the event would again wait for the banners. Two separate launches use a function this class already calls and need no new imports.

The event now belongs to the arrangements coroutine. TeacherHomeFragment calls loadData from its refresh listener, from onRetry and from onRefresh, and it probably uses the event to end the refresh or show the error page. A missing banner is a poor reason to offer a retry when the schedule has loaded, so a banner failure stays silent and the earlier banners remain in place. The consequence for observers is that a success event no longer implies that the banners of that load have arrived. A view that observes the banners LiveData copes with this, but I still have to check that nothing reads banners.value only at the moment of the success event.

This separation makes one kind of overlap more likely. Once the success event can arrive before the banner response, the teacher can refresh again while the first banner request is still running. If that older request finished last, it would overwrite newer banners. I therefore number each call to loadData with latestLoad and let a banner response through only if its own number is still the latest. For example, if load 1 is slow and load 2 has already published its banners, the response of load 1 arrives with load equal to 1 while latestLoad is 2, and it is ignored.

The check has a small cost. If load 2 fails to get banners and load 1 succeeds late, the late banners are still ignored and the previous ones stay until the next refresh. I accept that, because remembering which load last published would need more state for very little gain. I do not apply the number to the arrangements. Their event already comes straight after their own fetch, so this change does not make overlap more likely for them, and dropping their events could alter what the fragment receives. The counter needs no locking as long as loadData is called on the main thread, where banners.value must be set anyway.

Both calls go through withTokenInvalidObserver. With an expired token both requests can already report it today, because the second fetch runs after a failed first one. Now the two reports can come close together, so it is worth checking that the observer tolerates that.

Tests with a fake TeacherApi should pin down four cases. A failing banner call with 3 arrangements gives 4 items, a success event and unchanged banners. Failing arrangements with valid banners give an error event, an unchanged uiStateData and the new banners. A banner call that never completes must not hold back the state or the event. Finally, with two overlapping loads whose banner responses arrive in reverse order, banners must end with the value from the second load.

@@ -1,9 +1,10 @@
 /*
- * Loads the teacher home screen by fetching the banners and then the course arrangements for the
- * current time, one after the other. Any failure other than cancellation becomes a response with
- * code -1 and a network-error message. Only when both responses validate are the banners and a new
- * list state published, followed by a success event. Otherwise an error event is emitted and the
- * earlier data stays. Views read banners, uiStateData and stateFlow.
+ * Loads the teacher home screen by fetching the banners and the course arrangements for the
+ * current time independently of each other. Any failure other than cancellation becomes a response
+ * with code -1 and a network-error message. Each part is published when its own response validates,
+ * otherwise its earlier data stays. The arrangements alone decide whether a success or an error
+ * event is emitted, and that event does not wait for the banners. Views read banners, uiStateData
+ * and stateFlow.
  */
 package teacher.home
 
@@ -26,6 +27,10 @@
 class TeacherHomeViewModel(private val api: TeacherApi) : BaseViewModel() {
     var position: Int = -1
 
+    // Number of the most recent loadData call. A banner response that belongs to an older call is
+    // ignored, so it cannot replace the banners of a newer one.
+    private var latestLoad = 0
+
     val banners: MutableLiveData<List<Banner>> = MutableLiveData(emptyList())
 
     private val mutableUiState = MutableLiveData<CourseDetailState>(CourseDetailState())
@@ -34,6 +39,7 @@
     fun loadData() {
         // Every call to loadData sets position back to -1 before anything is fetched.
         position = -1
+        val load = ++latestLoad
         launchInViewModel {
             val banner = try {
                 api.fetchHomeBanner().withTokenInvalidObserver()
@@ -42,10 +48,19 @@
                 // caught by the generic handler below and treated as a network error.
                 throw e
             } catch (e: Exception) {
-                // The failure is replaced by a code -1 response with no data, so the second fetch
-                // still runs and validate below decides the outcome.
+                // The failure is replaced by a code -1 response with no data, so validate below
+                // decides whether the banners are published.
                 BaseResponse<List<Banner>>(-1, null, "网络异常~")
             }
+            // A banner failure emits no event, the earlier banners simply stay. The load number is
+            // checked because a refresh can start while an older banner request is still running.
+            if (banner.validate() && load == latestLoad) {
+                banner.data?.let { banners.value = it }
+            }
+        }
+        // The arrangements get their own coroutine, so a slow or failed banner request neither
+        // delays nor hides them.
+        launchInViewModel {
             val weekPlans = try {
                 api.fetchCourseArrangements(System.currentTimeMillis())
                     .withTokenInvalidObserver()
@@ -54,10 +69,9 @@
             } catch (e: Exception) {
                 BaseResponse<List<PlanArrangement>>(-1, null, "网络异常~")
             }
-            // Both responses must validate. If either fails, the screen shows the error, and
-            // banners and uiStateData keep their previous values.
-            if (banner.validate() && weekPlans.validate()) {
-                banner.data?.let { banners.value = it }
+            // Only the arrangements decide the event. If they fail, the screen shows the error, and
+            // uiStateData keeps its previous value.
+            if (weekPlans.validate()) {
                 // A fresh state replaces the old list instead of appending to it. For example, 3
                 // arrangements give 4 items, with the header at index 0.
                 val state = CourseDetailState()
